The comment section of the order record list is laid out by inspecting each row's neighbours. A comment's title depends on whether the row before it is a comment, and the closing divider on whether the row after it is one. The same closing logic is written out twice. The "more comments" button only appears when the order has more than 20 evaluations, however many are actually loaded. The section should instead know where it starts and ends, and should offer the full comment list whenever the order has more evaluations than the list shows.

The adapter puts two kinds of rows in one list: order members first, then evaluations, both held as BaseBean in datas. setDataBean builds that list by appending getOrderMembers() and then getEvaluations().getList(). After that it throws away the one fact that matters for the layout, which is where the members stop and the comments begin. Everything later has to rediscover that boundary.

getItemViewType does it with instanceof on the bean at the position. It returns 0 for a member, 1 for an evaluation, and falls back to BaseAdapter's default for anything else. The comment binding in getView then repeats the discovery twice more. The title is shown when position is 0 or the previous row is not a SpellRecordDataEvaluationListBean. The closing block (midLine hidden, lastLine shown, possibly the more-comments button) is shown when the row is the very last one or when the next row is not an evaluation. The closing branch is written out in full twice, once for each of those two conditions, with identical bodies. Any tweak to the footer has to be made in both copies.

The more-comments decision is the part that is actually wrong. isHasMoreComt parses getTotalRow() and returns true only when it is above 20. That number is fixed. It says nothing about how many evaluations the list holds. Take an order whose total is "10" where the bean carries 3 evaluations: today the button stays hidden, so seven comments are unreachable from this screen. Take an order whose total is "25" where all 25 evaluations came back: today the button shows and promises more comments that the list already displays. The question the button should answer is whether the order has more evaluations than the comment rows in the list. That can only be answered if the adapter knows its own comment count.

So I want setDataBean to remember the section boundary. After adding the members I take datas.size() as commentStart. After adding the evaluations I take the difference as commentCount. I deliberately do not declare a typed local for getList(); I keep passing it straight to addAll as today and measure the count from the list size. That leaves the evaluation container's element type exactly as it is used now. The existing comment in setDataBean that says the neighbour checks rely on member-before-evaluation order becomes false, so I rewrite it to say the boundary is recorded for getView.

With commentStart known, the row type follows from the position: anything before commentStart is a member, anything from it on is a comment. getItemViewType returns TYPE_COMMENT or TYPE_MEMBER from that. The old remark about unknown items falling to the default of 0 no longer describes anything, so it goes. I name the two types and the type count as constants and use them in getViewTypeCount and in both switches of getView. The inflate path and the bind path keep reading from the same objType. The constants are compile-time ints, so the case labels stay legal. Type 0 still means the member layout and type 1 the comment layout, so recycling behaves as before.

I considered keeping instanceof for the type and adding the boundary only for the title and footer. But then two sources of truth would describe one layout, and they could disagree. The caller only ever reaches rows through getItem, which still returns datas.get(position) unchanged. The activity that casts getItem results therefore still receives the same bean objects at the same positions. Deriving everything from the recorded boundary is simpler and matches how the list is built.

For the comment rows I add small helpers: isCommentRow, commentIndexOf (the zero-based index within the section), isFirstComment and isLastComment. The title becomes a single visibility choice on isFirstComment. The closing block is chosen once on isLastComment, with the middle divider on every other comment row. The duplicated branch collapses into one. For ordinary data the result matches the old neighbour checks. With 3 members and 2 comments, position 3 has index 0 and shows the title, and position 4 has index 1 and hides it. Position 4 is also index commentCount - 1, so it gets lastLine and not midLine, exactly as the old "last row of the list" branch gave. Position 3 gets midLine, as the old "next row is a comment" branch gave.

Both helpers check isCommentRow before comparing indexes. With zero evaluations, commentCount is 0 and isLastComment would compare a negative index against -1 for a member row. That guard keeps any such stray comparison from ever being true. In practice only comment rows call them, but the guard makes the helpers honest on their own.

isHasMoreComt now compares the parsed total against commentCount instead of 20. In the examples above, total "10" with 3 loaded now shows the button (10 > 3), and total "25" with 25 loaded now hides it (25 > 25 is false). A total of "21" with 20 loaded still shows it, and "20" with 20 loaded still hides it. Those were the cases the old threshold was presumably written for, so the usual first-page situation behaves as before. An empty total still gives false. Non-numeric text still throws NumberFormatException, as documented. The dataBean null check stays. The button text still formats getTotalRow() with near_store_more_comment, unchanged. I rewrite the method's Javadoc to state the new rule with these numbers.

While reorganising the comment binding, I also stop allocating a new OnClickListener on every bind. The listener never depended on the row. It reads the order id from the button's tag and starts TextComtsListActivity with "FA8". So it becomes one field, moreComtClickListener, attached once when a comment row is inflated. The tag is still set to orderId on every bind, because setDataBean can change the order id while recycled rows keep their listener. The click behaviour, including the exception on a null order id, is unchanged, and the comment that says so moves along with it.

The header comment at the top of the class also describes the neighbour inspection, so it has to change to say that title and divider placement come from the row's index within the comment section. The Javadoc on datas says the type is chosen by instanceof, which will no longer be true, so it changes as well.

Nothing public changes shape. setDataBean, getItem, isAllPayed, isAllShoufuo and isNoneFollow keep their signatures and results. The member binding is untouched apart from its case label. The bottom spacer logic still keys on the final position of datas.

A test should pin down a few things. With members only, every row is type 0 and nothing is treated as a comment. With members followed by comments, the first comment alone has a visible title and the last comment alone has the closing block. With a single comment, both hold on the same row. The more-comments button should appear exactly when the total exceeds the number of evaluations passed in, checked at totals equal to, one above, and below the loaded count. Calling setDataBean twice with different beans should recompute the boundary, not keep the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one order record as a single list made of two kinds of rows: order members first, then
- * evaluations. setDataBean rebuilds that mixed list from a SpellRecordDataBean. Two view types
- * keep the member and comment layouts from being recycled into each other. getView places the
- * comment block's title and closing divider by looking at the types of neighbouring rows. The
- * public checks isAllPayed, isAllShoufuo and isNoneFollow read the member states of the same bean,
+ * evaluations. setDataBean rebuilds that mixed list from a SpellRecordDataBean and records where
+ * the comment section starts and how many rows it has. Two view types keep the member and comment
+ * layouts from being recycled into each other. getView places the comment block's title and
+ * closing divider from the row's index within the comment section. The public checks
+ * isAllPayed, isAllShoufuo and isNoneFollow read the member states of the same bean,
  * so they need setDataBean called first.
  */
 package com.solmelix.baizhehui.adapter;
@@ -32,15 +33,35 @@
 import java.util.List;
 
 public class SpellRecordAdapter extends BaseAdapter {
-    /**
-     * Holds SpellRecordDataOrderMemberBean and SpellRecordDataEvaluationListBean items side by
-     * side; the row type is chosen by instanceof.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Holds SpellRecordDataOrderMemberBean items followed by SpellRecordDataEvaluationListBean
+     * items; the row type is chosen by comparing the position with commentStart.
      */
     private List<BaseBean> datas;
     private LayoutInflater inflater;
     public Activity activity;
     private SpellRecordDataBean dataBean;
     private String orderId;
+    // Index of the first comment row, which equals the number of member rows.
+    private int commentStart;
+    // Number of comment rows that follow the members.
+    private int commentCount;
+
+    /**
+     * Shared by every comment row. Opens the comment list with a fixed type code and the order id
+     * stored in the button's tag; a null order id would throw here.
+     */
+    private final OnClickListener moreComtClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            activity.startActivity(TextComtsListActivity.createIntent(activity, "FA8", v.getTag().toString()));
+        }
+    };
 
     public SpellRecordAdapter(Activity context) {
         this.activity = context;
@@ -53,11 +74,13 @@
         // The order id is later put on the more-comments button tag.
         this.orderId = dataBean.getOrder_id();
         // Clears before rebuilding so repeated calls do not duplicate rows. Members go before
-        // evaluations, and the neighbour checks in getView rely on that. getEvaluations() must be
-        // non-null.
+        // evaluations; the boundary between them is recorded so getView can tell where the
+        // comment section starts and ends. getEvaluations() must be non-null.
         this.datas.clear();
         this.datas.addAll(dataBean.getOrderMembers());
+        this.commentStart = this.datas.size();
         this.datas.addAll(dataBean.getEvaluations().getList());
+        this.commentCount = this.datas.size() - this.commentStart;
         this.notifyDataSetChanged();
     }
 
@@ -79,19 +102,31 @@
     @Override
     public int getViewTypeCount() {
         //定义item布局的类型
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        BaseBean baseBean = datas.get(position);
-        // Members map to 0 and evaluations to 1. Any other item falls to BaseAdapter's default of
-        // 0 and would then be cast as a member.
-        if (baseBean instanceof SpellRecordDataOrderMemberBean)
-            return 0;
-        else if (baseBean instanceof SpellRecordDataEvaluationListBean)
-            return 1;
-        return super.getItemViewType(position);
+        // Rows before commentStart are members and the rest are evaluations, matching the order
+        // setDataBean builds.
+        return isCommentRow(position) ? TYPE_COMMENT : TYPE_MEMBER;
+    }
+
+    private boolean isCommentRow(int position) {
+        return position >= commentStart;
+    }
+
+    // Zero-based index of a comment row inside the comment section.
+    private int commentIndexOf(int position) {
+        return position - commentStart;
+    }
+
+    private boolean isFirstComment(int position) {
+        return isCommentRow(position) && commentIndexOf(position) == 0;
+    }
+
+    private boolean isLastComment(int position) {
+        return isCommentRow(position) && commentIndexOf(position) == commentCount - 1;
     }
 
     @Override
@@ -101,7 +136,7 @@
         int objType = getItemViewType(position);
         ViewHolder holader = null;
         switch (objType) {
-            case 0:
+            case TYPE_MEMBER:
                 // Thanks to the two view types, a non-null convertView here was inflated from this
                 // same layout and already carries a matching holder.
                 if (v == null) {
@@ -126,7 +161,7 @@
                 } else
                     holader = (ViewHolder) v.getTag();
                 break;
-            case 1:
+            case TYPE_COMMENT:
                 if (v == null) {
                     holader = new ViewHolder();
                     v = inflater.inflate(R.layout.item_spell_record_comment, parent, false);
@@ -143,6 +178,8 @@
                     // Both layouts have this bottom spacer, so the shared check at the end of
                     // getView works for either type.
                     holader.tvBottomView = (TextView) v.findViewById(R.id.tvBottomView);
+                    // One shared listener per inflated row; each bind only refreshes the tag.
+                    holader.btnMoreComt.setOnClickListener(moreComtClickListener);
                     v.setTag(holader);
                 } else
                     holader = (ViewHolder) v.getTag();
@@ -152,7 +189,7 @@
         //填充item布局内容
         BaseBean baseBean = datas.get(position);
         switch (objType) {
-            case 0:
+            case TYPE_MEMBER:
                 SpellRecordDataOrderMemberBean data0 = (SpellRecordDataOrderMemberBean) baseBean;
                 holader.tvName.setText(data0.getUsername());
 
@@ -202,25 +239,17 @@
                     holader.tvPhone.setText(String.format(activity.getString(R.string.spell_record_phone_format), ResourceUtils.hideMobileNumber(data0.getPhone())));
                 }
                 break;
-            case 1:
+            case TYPE_COMMENT:
                 SpellRecordDataEvaluationListBean data1 = (SpellRecordDataEvaluationListBean) baseBean;
-                // The title marks the first comment of the block, meaning the first row overall or
-                // a comment after a member. With 3 members and 2 comments, position 3 shows it and
-                // position 4 hides it.
-                if (position == 0) {
-                    holader.title.setVisibility(View.VISIBLE);
-                } else {
-                    BaseBean objPer = datas.get(position - 1);
-                    if (!(objPer instanceof SpellRecordDataEvaluationListBean))
-                        holader.title.setVisibility(View.VISIBLE);
-                    else
-                        holader.title.setVisibility(View.GONE);
-                }
+                // The title marks the first row of the comment section. With 3 members and 2
+                // comments, position 3 shows it and position 4 hides it.
+                holader.title.setVisibility(isFirstComment(position) ? View.VISIBLE : View.GONE);
 
                 // Reset on every bind because recycled comment rows may still show the button.
                 holader.btnMoreComt.setVisibility(View.GONE);
-                // The closing block appears on the very last row of the list, or below.
-                if (position == datas.size() - 1) {
+                // The closing block ends the comment section on its last row; every other comment
+                // row shows the middle divider instead.
+                if (isLastComment(position)) {
                     holader.midLine.setVisibility(View.GONE);
                     holader.lastLine.setVisibility(View.VISIBLE);
                     // 最后一条
@@ -229,34 +258,13 @@
                         holader.btnMoreComt.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // It also appears when the next row is not a comment, so it ends the comment
-                    // block wherever that block stops.
-                    BaseBean objNext = datas.get(position + 1);
-                    if (!(objNext instanceof SpellRecordDataEvaluationListBean)) {
-                        holader.midLine.setVisibility(View.GONE);
-                        holader.lastLine.setVisibility(View.VISIBLE);
-                        // 最后一条
-                        if (isHasMoreComt()) {
-                            holader.tvMoreComt.setText(String.format(activity.getString(R.string.near_store_more_comment), dataBean.getEvaluations().getTotalRow()));
-                            holader.btnMoreComt.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holader.midLine.setVisibility(View.VISIBLE);
-                        holader.lastLine.setVisibility(View.GONE);
-                    }
-                }
-
-                // The tag carries the order id, and onClick reads it back through v.getTag().
+                    holader.midLine.setVisibility(View.VISIBLE);
+                    holader.lastLine.setVisibility(View.GONE);
+                }
+
+                // The tag carries the order id, and moreComtClickListener reads it back through
+                // v.getTag().
                 holader.btnMoreComt.setTag(orderId);
-                holader.btnMoreComt.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the comment list with a fixed type code and the order id; a null
-                        // order id would throw here.
-                        activity.startActivity(TextComtsListActivity.createIntent(activity, "FA8", v.getTag().toString()));
-                    }
-                });
 
                 String userName = data1.getUsername();
                 // Falls back to the localized no-login name when the user name is empty.
@@ -332,14 +340,15 @@
     }
 
     /**
-     * Reads the evaluations' total and is true only above 20, so "21" shows the button and "20"
-     * does not. Empty gives false, and non-numeric text throws NumberFormatException.
+     * Reads the evaluations' total and is true only when it exceeds the number of comment rows in
+     * the list, so "21" with 20 loaded shows the button and "20" with 20 loaded does not. Empty
+     * gives false, and non-numeric text throws NumberFormatException.
      */
     private boolean isHasMoreComt() {
         boolean flag = false;
         if (dataBean != null) {
             String totalRow = dataBean.getEvaluations().getTotalRow();
-            if (!TextUtils.isEmpty(totalRow) && Integer.parseInt(totalRow) > 20)
+            if (!TextUtils.isEmpty(totalRow) && Integer.parseInt(totalRow) > commentCount)
                 flag = true;
         }
         return flag;
